When a truth-or-dare request does not open the stage, the log cannot say why. A conflict and a rejected reply leave no trace, and "openCalraLia send tcp" appears only after a reply has arrived. Log each outcome of updateState: conflict with its flags, sending, OK, not OK, or no usable reply. Include the room rid for requests. Dialogs, stage opening and thrown exceptions must stay the same.

updateState has several outcomes, but the log covers them with a single line. If any of hasMeme, hasDraw, hasBingo or hasTruth is set, a message is chosen and nothing is logged. Otherwise the coroutine awaits MiraRioSender.sendPacketAwait, casts the reply to ResponseHeader and only then logs "openCalraLia send tcp". That text describes sending, yet its position means that a reply has already arrived and passed the cast. A request that never gets an answer, or that fails in the cast, therefore looks as if it was never sent. A reply whose isOk() is false leaves the same line as a successful one.

Two inputs show the gap. With hasMeme and hasDraw both true, the first set flag wins and the meme message is used, so even a screenshot of the dialog hides the draw conflict; today the log has nothing either. The new line records hasMeme=true, hasDraw=true, hasBingo=false, hasTruth=false. With all four flags false and a reply that is not OK, today's log holds only "openCalraLia send tcp". Afterwards it holds that text with the rid, written before the request goes out, followed by a "reply not ok" line with the same rid and the reply itself.

For the failing case I wrap only the await and the cast in a try, log the exception and rethrow it. Swallowing it would be quieter, but it would change what the scope sees, and it would also hide coroutine cancellation, which must keep propagating. Catching Exception covers a reply of the wrong type, a null reply, a failed send and a cancelled wait, and the exception's own text tells them apart. I leave showStage() outside the try, because an error while opening the dialog is not a missing reply and should not be reported as one. Testing the reply type separately before the cast would be an alternative, but it would miss exceptions thrown by the send itself.

I read MiraRioSender.sequence once into a local, so that the request and all its log lines carry the same rid even if the shared value changes while the coroutine is suspended. I keep the phrase "openCalraLia send tcp" at the start of the message, so that a text search for it still matches. I also stay with Logger.logError and the "MiraRioIntent" tag, since that is how this method already logs. How much the printed reply tells depends on the toString of ResponseHeader, which still has to be checked.

A test should pin down that an OK reply logs the send line before the reply line and opens the stage once, and that a reply that is not OK logs its own line and opens nothing. It should also check that an exception from the sender is logged and still reaches the scope. One limit remains: if the scope is already cancelled, launch never runs the block, so no send line appears, which is accurate because nothing is sent.

@@ -91,6 +91,12 @@
 
     override fun updateState(hasMeme: Boolean, hasDraw: Boolean, hasBingo: Boolean, hasTruth: Boolean) {
         if (hasMeme || hasDraw || hasBingo || hasTruth) {
+            // The dialog names only one conflict, so log every flag.
+            Logger.logError(
+                "MiraRioIntent",
+                "openCalraLia blocked by conflict, hasMeme=$hasMeme, hasDraw=$hasDraw, " +
+                    "hasBingo=$hasBingo, hasTruth=$hasTruth"
+            )
             // The first set flag wins, so if hasMeme and hasDraw are both true, the meme message
             // is shown.
             val message = when {
@@ -110,15 +116,25 @@
             builder.setButtonListener(NoOpListener())
             builder.build()
         } else {
-            // The stage opens only if the reply reports isOk, so a failed reply shows nothing; the
-            // cast throws if the reply is not a ResponseHeader.
+            // The stage opens only if the reply reports isOk, so a failed reply shows nothing and
+            // is only logged; the cast throws if the reply is not a ResponseHeader.
             scope.launch {
                 // MiraRioSender.sequence holds the room rid, which MiraRioIntentFactory sets
                 // before it builds this object.
-                val result = MiraRioSender.sendPacketAwait(depends, MiraRioSender.sequence, true) as ResponseHeader
-                Logger.logError("MiraRioIntent", "openCalraLia send tcp")
+                val rid = MiraRioSender.sequence
+                Logger.logError("MiraRioIntent", "openCalraLia send tcp, rid=$rid")
+                val result = try {
+                    MiraRioSender.sendPacketAwait(depends, rid, true) as ResponseHeader
+                } catch (e: Exception) {
+                    // Log and rethrow, so that errors and cancellation still reach the scope.
+                    Logger.logError("MiraRioIntent", "openCalraLia no usable reply, rid=$rid, cause=$e")
+                    throw e
+                }
                 if (result.isOk()) {
+                    Logger.logError("MiraRioIntent", "openCalraLia reply ok, rid=$rid")
                     showStage()
+                } else {
+                    Logger.logError("MiraRioIntent", "openCalraLia reply not ok, rid=$rid, reply=$result")
                 }
             }
         }
